A mix decoder takes its canvas size, mix tag and listener from setters while decoding and rendering may already be running on other threads, but nothing makes that handover safe. A resize that lands while the render rect is being worked out can yield a rect for a width and height that never belonged together. A video size cleared at the wrong moment gets past the null check. A new tag or listener may go unnoticed. Each render rect should come from one consistent pair of sizes, and new settings should reliably reach running callbacks. Existing callers and subclasses must keep working unchanged.

The weak spot is getRenderRect. It tests the videoSize field against null, asks the user whether the layout is landscape, and then reads videoSize a second time to pass it to LinkLayoutHelper, together with the live canvasSize Point. All of that is sound on a single thread. It stops being sound once another thread can change either size while the method runs, because nothing ties the value that was checked to the value that is used.

That situation is realistic for this class. The session object that owns a decoder calls setCanvasSize, setMixTag and setMixPolicyListener on it, and the local policy hands the result of getRenderRect straight to its listener. The setters probably run on the session or UI side while frames arrive on a player or decode thread. I infer the threads rather than know them, but the class offers these setters for use after construction, so it should not depend on everything sharing one thread.

The canvas problem is a torn pair. setCanvasSize calls set on the shared Point, and a Point holds two independent ints. Take a canvas of 1280x720 that rotates to 720x1280 while a rect is being computed. Under the present lines the helper can read one coordinate from before the change and one from after, so it may fit the video into 720x720 or 1280x1280, sizes the canvas never had. With the new lines the computation gets either 1280x720 or 720x1280 and nothing in between.

The video problem is a check followed by a second read. Suppose videoSize is 640x360 when the null test runs, and a subclass sets it to null, as a reset might well do, before the helper call. Today the helper receives null even though the guard was passed, and it most likely fails there. Reading the field once into a local means the same call carries on with 640x360, and the next call sees null and returns null as it already does.

The third part is visibility. mixTag and mixPolicyListener are plain fields, and so is videoSize. Without a happens-before relation, a thread that reads them repeatedly has no guarantee of ever seeing a value stored by another thread. A listener installed after playback starts could therefore miss play events, and a changed tag could go unused. Each of these is a single reference replaced as a whole, so volatile is exactly enough and no lock is needed for them.

Volatile is not enough for canvasSize, because the field is never replaced in setCanvasSize; the contents of the Point change. I considered storing a fresh Point on every call and marking the field volatile. That reads nicely, but the field is protected and its comment promises an in-place update, so a subclass may have kept hold of the Point and would silently stop following resizes. Keeping the same object and guarding the write and the copy with a small private lock preserves that promise.

The lock is a separate private object, not the decoder itself and not the Point. Synchronizing on the decoder could tangle with locks that subclasses or outside code take on it. Synchronizing on canvasSize would break down if a subclass ever assigned a different Point, since the field is not final. I leave it non-final, because making it final could stop a subclass from compiling for no real gain.

The lock is held only long enough to write or copy two ints. copyCanvasSize returns a new Point, and the layout helper and the user's orientation query both run outside the lock. That rules out a deadlock through foreign code, and a resize never waits for a layout calculation. The cost is one small Point per getRenderRect call, which is modest given that the method already returns a Rect each time.

Nothing changes when the calls do not overlap. Before the first setCanvasSize the copy is 0x0, the same numbers the helper gets today. An unknown video size still gives null, and a null user still fails only once the video size is known. Landscape users still go to fitRect and the rest to getVideoRect. The one difference a caller could notice is that a resize arriving after the copy is taken applies from the next call instead of leaking into the current one. The helpers should only read the Points they receive; that is worth a quick check, since a write to the canvas argument would now land on the copy.

There is a limit to what the base class can do. A subclass that reads canvasSize.x and canvasSize.y directly on a render thread can still see a mixed pair, because the field stays accessible. That is why copyCanvasSize is protected and not private, and why the field comment points to it. Likewise, volatile on videoSize covers replacing the Point, not changing its coordinates in place. Whether any subclass does either still has to be checked, and I state both rules in the comments so they can be followed.

A test does not need to race threads to pin the main behaviour. A user stub whose isLangScape method sets the decoder's videoSize to null and calls setCanvasSize with new numbers interrupts the computation at precisely the harmful point. With 640x360 video and a 1280x720 canvas that switches to 720x1280 inside the stub, the rect should equal the helper's answer for 640x360 in 1280x720. Today the helper would get a null video size there.

A follow-up call in the same test should return null, and once the video size is restored it should use 720x1280, which shows that the new canvas was held over and not lost. A simple stress test that alternates the two canvas sizes while another thread calls copyCanvasSize could assert that only those two pairs, or the initial 0x0, ever appear. The volatile fields are hard to prove by test, so I rely on the language guarantee and say in the comments why they are marked that way.

@@ -6,6 +6,10 @@
  * override only what they need. Play events go on to an optional MixPolicyListener. Subclasses
  * supply frame decoding, stream index lookup, user updates and reset, and release calls
  * StreamNameManager's resetLastTimes.
+ *
+ * The setters may be called on a different thread from the decode and render callbacks. Fields that
+ * are replaced as a whole (video size, mix tag, listener) are volatile; the canvas size is changed
+ * in place and is guarded by a lock instead.
  */
 package app.mix;
 
@@ -33,14 +37,25 @@
 
 public abstract class AbstractMixDecoder implements IHYDecodeData {
     protected LinkLayoutConfig linkLayout;
-    protected Point videoSize;
+    /**
+     * Null while the video size is unknown. May be replaced or cleared while another thread is in
+     * getRenderRect, so read it once into a local before checking and using it. Assign a new Point
+     * rather than changing the coordinates of the current one.
+     */
+    protected volatile Point videoSize;
     protected List<LinkUser> users;
     protected IMediaClient mediaClient;
     /**
      * Never null: setCanvasSize updates this Point in place, so getRenderRect sees 0x0 before the
-     * first call rather than failing.
+     * first call rather than failing. Width and height are two separate writes; code that needs
+     * both from another thread should use copyCanvasSize instead of reading them here.
      */
     protected Point canvasSize = new Point();
+    /**
+     * Guards the contents of canvasSize. Held only to write or copy the two values, never while
+     * calling other code.
+     */
+    private final Object canvasLock = new Object();
     /**
      * bitmapMode decides which draw class createDrawData builds.
      */
@@ -50,8 +65,15 @@
     protected Handler handler;
     protected LinkUser user;
     protected String tag, extraId;
-    protected String mixTag = "";
-    protected MixPolicyListener mixPolicyListener;
+    /**
+     * Volatile so that a tag set while decoding is running is seen by the decoding thread.
+     */
+    protected volatile String mixTag = "";
+    /**
+     * Optional, may be null. Volatile so that callbacks already running on another thread pick up
+     * a listener that is set, swapped or cleared later.
+     */
+    protected volatile MixPolicyListener mixPolicyListener;
 
 
     public AbstractMixDecoder(IMediaClient mediaClient, String mixTag, boolean mirrored,
@@ -136,18 +158,26 @@
         return linkLayout;
     }
 
+    /**
+     * Each call works on one video size and one canvas size taken at its start. A size that changes
+     * while the rect is being computed counts from the next call on.
+     */
     public Rect getRenderRect() {
+        // Read once into a local so that a size cleared by another thread after the check cannot
+        // reach the layout helper as null.
+        Point currentVideoSize = videoSize;
         // Null until videoSize is set, so callers must handle a null rect; user must be non-null
         // from here on.
-        if (videoSize == null) {
+        if (currentVideoSize == null) {
             return null;
         }
+        Point currentCanvasSize = copyCanvasSize();
         // Landscape users get LinkLayoutHelper.fitRect and portrait users getVideoRect, both
-        // measured against the current canvasSize.
+        // measured against the same copy of canvasSize.
         if (user.isLangScape()) {//横屏，
-            return LinkLayoutHelper.fitRect(videoSize, canvasSize);
+            return LinkLayoutHelper.fitRect(currentVideoSize, currentCanvasSize);
         } else {
-            return LinkLayoutHelper.getVideoRect(videoSize, canvasSize);
+            return LinkLayoutHelper.getVideoRect(currentVideoSize, currentCanvasSize);
         }
     }
 
@@ -161,8 +191,24 @@
         mixPolicyListener = listener;
     }
 
+    /**
+     * Safe to call while another thread is rendering: getRenderRect sees either the old pair or the
+     * new pair, never a mix of both.
+     */
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
-        this.canvasSize.set(canvasWidth, canvasHeight);
+        synchronized (canvasLock) {
+            this.canvasSize.set(canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
+     * Returns a copy whose width and height come from the same setCanvasSize call, or 0x0 before
+     * the first one. Later calls do not change the returned Point.
+     */
+    protected Point copyCanvasSize() {
+        synchronized (canvasLock) {
+            return new Point(canvasSize);
+        }
     }
 
     /**
